When mkvdk names documents in its output after a bulk run, the queue writes them to a skip bulk file and submits them exactly once more. Anything the second run reports is dropped without another attempt, and there is no way to change how many attempts are made. Sites whose indexer often rejects documents on the first retry lose them from the index, while others may want no retry at all. Make the number of resubmission passes configurable through the search engine properties. The default must keep today's single retry.

Today the batch path in flush runs mkvdk and hands the result of execute straight to flushSkipQueue. execute collects the documents whose keys appear on "Document" lines of the output, skipping lines that say "not indexing it", and returns them as a list, or null when nothing matched. flushSkipQueue writes those documents into the skip bulk file, rebuilds the mkvdk command and runs it once. Its own comment says that the output of this second run is not examined. The list execute returns is thrown away, so a document rejected twice is simply lost.

The retry count is fixed because flushSkipQueue is a single if block around one run. Nothing configures it, and nothing in the method looks at whether the second run also reported documents. The other tunables, processwaittime and queuesize, are already read from the Verity properties in the static initializer, with parseInt and an empty catch that keeps the default. A retry count belongs in the same place.

I add a static int skipretries that defaults to 1 and is read from skip.retry.count in the same try/parseInt/empty-catch style. A missing or non-numeric value keeps the default, so existing installations behave exactly as before. I also log the value in the existing debug block as its own line, so the current "Verity queue size" message stays as it is.

Inside flushSkipQueue, the if becomes a while that also checks a pass counter against skipretries. Because the condition shape is the same, the body keeps its indentation, and the file writing and command building stay untouched. The run at the end stores its result in nextQueue instead of discarding it. After the catch, the current list is cleared as before and then replaced by nextQueue, so the next iteration works on whatever the latest run reported. The loop ends when a run reports nothing, returning null or an empty list, or when the pass counter reaches skipretries.

I considered two alternatives. One was to loop in flush around repeated calls to flushSkipQueue. That would spread the retry logic over two methods and need flushSkipQueue to return something. The other was to make flushSkipQueue recursive with a depth argument. Keeping the loop inside flushSkipQueue is smaller and leaves the call in flush unchanged. Recursion on the list execute returns would also hold more key-file state on the stack for no gain.

Errors need care. If execute throws during a retry, for example the NumberFormatException it raises on a non-numeric key, or an IOException from launching the process, the existing catch logs it and nextQueue stays null. The loop then ends instead of spinning. This matches today's behaviour, where an exception in the single retry is logged and the skip queue is still cleared. With skipretries at 0 or negative, the loop body never runs. The list from the first run is then not cleared, but it is a fresh local list from execute that nothing else holds, so that does not matter.

Example: the first run reports documents 12 and 15. Today one skip pass runs, and if it again reports 15, that is ignored. With the default of 1, the new loop makes that same single pass. It now keeps execute's result in nextQueue, but the counter stops the loop, so the commands run and the database lookups execute performs are the same as before. With skip.retry.count set to 3, a second-run report of 15 leads to a third run for 15 alone. If that run reports nothing, the loop stops after two passes. If 15 keeps being reported, it stops after the third.

Each pass recreates the key files, named by object key, and the skip bulk file, and appends the key paths to tempFiles again. Repeated names in tempFiles are harmless, because the cleanup loop in flush deletes each path and a second delete of the same file just returns false. flush is synchronized, so a higher retry count holds the monitor longer, up to processwaittime per pass. The insert and remove threads and optimize wait meanwhile. The property comment should tell administrators that the count also bounds how long a batch can take.

Several comments become false and need mending. The class header says reported documents are submitted once more. The comment in flush says they go through flushSkipQueue once. The javadoc of flushSkipQueue says mkvdk runs on the skip file once more. The comment before the final run says its output is not examined. All of these must now describe the configurable count and the stop conditions. No caller-facing method, signature or default changes: insert, remove, flush, setLocale and optimize behave as before.

A test should pin down three things: the default of one pass when the property is absent, that the loop stops early once a run reports nothing, and that a zero value skips the retry pass. The natural seam is probably stubbing the process launch so the output lines can be scripted. The test should also check that an exception inside a pass ends the retries and is logged, not propagated.

@@ -5,8 +5,8 @@
  * int) when signalled or when a list grows past queuesize. Each batch becomes one content file per
  * object plus a bulk directive file under the search directory, which may first pass through a
  * conversion program before mkvdk runs on it. Documents named in the command output are written to
- * a skip bulk file and submitted once more; the static paths and options are set only by the
- * master constructor.
+ * a skip bulk file and submitted again, for up to skip.retry.count passes (one by default); the
+ * static paths and options are set only by the master constructor.
  */
 package com.ca.portal.base.search;
 
@@ -107,6 +107,12 @@
    * max.update.waittime.
    */
   private static int processwaittime = 30000;
+  /**
+   * Maximum number of passes in which documents reported in the mkvdk output are submitted again;
+   * default 1, read from skip.retry.count. Zero or a negative value turns the retry pass off. Each
+   * pass may take up to processwaittime while the synchronized flush is held.
+   */
+  private static int skipretries = 1;
 
   static {
     // A missing or non-numeric setting makes parseInt throw, and the empty catch keeps the
@@ -125,8 +131,15 @@
     }
     ;
 
+    try {
+      skipretries = Integer.parseInt(Verity.getInstance().get("skip.retry.count"));
+    } catch (Exception e) {
+    }
+    ;
+
     if ((GlobalData.debugMod(16))) {
       Log.log("Verity queue size = " + queuesize + ", wait interval = " + processwaittime);
+      Log.log("Verity skip retries = " + skipretries);
     }
   } // static init
 
@@ -463,8 +476,9 @@
         }
 	command += " " + operation + " " + searchFileString;
 
-        // Documents reported in the output go through flushSkipQueue once, which adds its key
-        // files to tempFiles so the cleanup below removes them too.
+        // Documents reported in the output go to flushSkipQueue, which resubmits them for up to
+        // skipretries passes and adds its key files to tempFiles so the cleanup below removes
+        // them too.
         this.flushSkipQueue(this.execute(command) , tempFiles, op);
       } catch (Exception e) {
         Log.log(e);
@@ -481,13 +495,18 @@
   
   /**
   * Write the documents reported by mkvdk to a skip bulk file,
-  * run mkvdk on it once more and clear the skip queue.
+  * run mkvdk on it and clear the skip queue; the documents the run
+  * reports are handled the same way, for at most skipretries passes.
   */
   private void flushSkipQueue(ArrayList skipQueue, ArrayList tempFiles, int op) {
     File searchFile = null;
-
-    // A null or empty list means the first run reported nothing, so there is no second pass.
-    if ((skipQueue != null) && (skipQueue.size() > 0)) {
+    int pass = 0;
+
+    // A null or empty list means the previous run reported nothing, so no further pass runs;
+    // the counter stops documents that are reported on every run after skipretries passes.
+    while ((skipQueue != null) && (skipQueue.size() > 0) && (pass < skipretries)) {
+      pass++;
+      ArrayList nextQueue = null;
       if ((GlobalData.debugMod(16))) {
         Log.log("skipQueue size:" + skipQueue.size());
       }
@@ -550,13 +569,14 @@
         String operation = operations[op];
 	command += " " + operation + " " + searchFileString;
 
-        // The output of this second run is not examined, so documents it reports are not retried
-        // again.
-        this.execute(command);
+        // The documents this run reports become the input of the next pass; an exception leaves
+        // nextQueue null, which ends the retries.
+        nextQueue = this.execute(command);
       } catch (Exception e) {
         Log.log(e);
       }
       skipQueue.clear();
+      skipQueue = nextQueue;
     }
   }
 
